Tag labels on the itinerary similarity card can look different depending on when they are created. If tagBackground is called while tags are on screen and the drawable carries its own padding, those tags lose their usual 8dp/2dp inner spacing and take the drawable's instead. Tags created by the next changed refresh use the same drawable but have the usual spacing, so labels visibly jump in size. A tag should look the same whether it was shown before or after a tag setter was called, and its spacing should not depend on the background.

The card styles tag labels in two separate places. When refresh builds a TextView for a tag, it sets the text size, colour, optional typeface, background and padding from the stored mTag fields. The tag setters then repeat parts of that work for the tags already in tagContainer, each one touching a single property. Nothing ties the two versions together, and for the background they disagree.

The disagreement comes from how View treats a background. When the background property is assigned, View asks the drawable for its padding, and if the drawable reports some, View overwrites its own padding with those values. Shapes with a padding element, nine-patches and InsetDrawable all do this. The creation code in refresh is safe because it assigns the background first and calls setPadding afterwards, so 8dp left and right and 2dp top and bottom always win.

tagBackground does not have that second step. It stores the drawable in mTagTextDrawable, then assigns a copy to every child of tagContainer and stops there. If the drawable has padding, the shown tags keep the drawable's padding from then on, while the tags created later from the same field get 8dp and 2dp.

Take an InsetDrawable with an inset of 40, which reports 40 pixels of padding on each side. With tags on screen, calling tagBackground with it today leaves each of those tags with 40 pixels of padding all round. A later refresh with a changed state creates new tags with the same drawable, and those have 8.dpToPx() horizontally and 2.dpToPx() vertically. With the new code, both groups have 8.dpToPx() and 2.dpToPx().

A second case follows from the first. If a caller replaces that InsetDrawable with a plain ColorDrawable while the tags are still shown, the ColorDrawable reports no padding, so View leaves the existing values alone. The tags therefore keep the 40 pixels of a drawable that is no longer there. In the new code the padding is set again after every background assignment, so the spacing returns to 8dp and 2dp.

The smallest remedy would be to add a setPadding call inside tagBackground. That would fix this symptom, but it would put the 8dp and 2dp values in a second place and keep two versions of what a tag looks like. The fault exists precisely because one version gained a detail that the other lacks, so I prefer to have only one.

So I move the whole look of a tag into a private function, applyTagStyle, which takes one TextView and applies the stored fields, the background and finally the padding. refresh calls it on each new TextView right after setting the text. The order inside it is the same as in the creation code today, so a newly created tag comes out exactly as before, including the default shape when no drawable is stored and the untouched typeface when mTagTextTypeface is null.

A second private function, restyleShownTags, runs applyTagStyle over the children of tagContainer that are TextViews. It keeps the tolerance the setters have now: a missing container is skipped silently, and a child of another type is ignored through the safe cast. The four tag setters store their value and then call it. The store has to come first, because the styling reads the fields rather than a parameter.

Another option would be to clear mTagTextDrawable's padding, or to wrap the drawable so that it reports none. That is more intrusive, because the drawable belongs to the caller, and a wrapper would have to forward state and constant state correctly. Setting the padding after the background is how the creation path already deals with it, and it leaves the caller's object alone.

There is a cost. Changing only the colour now also reapplies the size, the typeface, the background and the padding, so each shown tag gets a fresh copy of its background when tagFontColor is called. Tags are short labels in a single row and these setters are probably called a few times while the card is being configured, so I accept that in exchange for a single definition. The values being reapplied are the ones already stored, so the extra assignments do not change what is seen.

The copying rule for drawables must survive the move. Each tag takes its own instance through constantState, because a Drawable holds the bounds of only one view, and tags of different widths would otherwise stretch each other's background. A drawable without constant state is still shared between tags, as both places do today. I leave that limit as it is, since there is no general way to copy such a drawable.

The public surface stays the same. All four setters keep their names, parameters and return value, so chained calls still compile. HMUIItineraryCardView checks for this card type and passes it to refreshRecommendOrderInfo, and neither depends on how tags are styled. The one difference a caller can notice is that a drawable with its own padding no longer resizes tags that are already shown. I doubt anyone relies on the old result, because the next changed refresh already discards it.

A test should build a card, refresh it with two tags, call tagBackground with the InsetDrawable of inset 40, and check that both children have 8.dpToPx() on the left and right and 2.dpToPx() at the top and bottom. It should then refresh with different tags and check that the new children have the same four values. A further step that switches to a ColorDrawable would pin down the leftover padding case.

It is also worth checking that the setters do not disturb each other now that they share a path. Calling tagFontSize, tagFontColor and tagFont on shown tags, in any order, should leave all three values in place along with the background. The two backgrounds should also be distinct instances when the drawable has constant state. The comments on the fields and in the setters need to match as well, since the fields now feed shown tags too and not only the ones refresh creates.

@@ -35,8 +35,9 @@
     private var state: HMUIItinerarySimilarityCardViewState? = null
 
     /**
-     * Defaults for every tag TextView that refresh creates; the tag setters below overwrite them.
-     * The size is in sp, the unit the TextView.textSize setter takes.
+     * Look of every tag TextView, read by applyTagStyle for new tags and for tags already shown.
+     * These are the defaults; the tag setters below overwrite them. The size is in sp, the unit
+     * the TextView.textSize setter takes.
      */
     private var mTagTextSize = 12f
     private var mTagTextColor = Color.parseColor("#242729")
@@ -146,22 +147,8 @@
                     TextView(context)
                         .apply {
                             text = tag
-                            textSize = mTagTextSize
-                            setTextColor(mTagTextColor)
-                            mTagTextTypeface?.let {
-                                typeface = it
-                            }
-
-                            // Copies the stored drawable through its constant state, so each tag
-                            // gets its own instance. If there is no constant state, the one
-                            // instance is shared; with nothing stored, the default tag shape is
-                            // loaded.
-                            background = mTagTextDrawable?.let { it.constantState?.newDrawable()?.mutate() ?: it } ?: context.getDrawable(
-                                R.drawable.hm_ui_bg_tag_shape_itinerary_similarity_card_view
-                            )
-                            // 8dp left and right, 2dp top and bottom, each converted by dpToPx.
-                            val padding = 8.dpToPx()
-                            setPadding(padding, 2.dpToPx(), padding, 2.dpToPx())
+                            // The same styling that the tag setters apply to tags already shown.
+                            applyTagStyle(this)
                         }
                         .also { tagText ->
                             this.addView(tagText,LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -179,6 +166,48 @@
     }
 
     /**
+     * Gives one tag its complete look from the stored tag fields. Both refresh and the tag setters
+     * go through here, so a tag looks the same whether it was created before or after a setter
+     * call.
+     */
+    private fun applyTagStyle(tagText: TextView) {
+        tagText.apply {
+            textSize = mTagTextSize
+            setTextColor(mTagTextColor)
+            mTagTextTypeface?.let {
+                typeface = it
+            }
+
+            // Copies the stored drawable through its constant state, so each tag gets its own
+            // instance, since one Drawable holds the bounds of one view only. If there is no
+            // constant state, the one instance is shared; with nothing stored, the default tag
+            // shape is loaded.
+            background = mTagTextDrawable?.let { it.constantState?.newDrawable()?.mutate() ?: it } ?: context.getDrawable(
+                R.drawable.hm_ui_bg_tag_shape_itinerary_similarity_card_view
+            )
+            // 8dp left and right, 2dp top and bottom, each converted by dpToPx. This has to follow
+            // the background: a drawable with its own padding replaces the view's padding when it
+            // is set.
+            val padding = 8.dpToPx()
+            setPadding(padding, 2.dpToPx(), padding, 2.dpToPx())
+        }
+    }
+
+    /**
+     * Applies the stored tag fields to the tags currently in the container. Does nothing if the
+     * container is not found or holds no tags.
+     */
+    private fun restyleShownTags() {
+        findViewById<LinearLayout>(R.id.tagContainer)?.run {
+            this.children.forEach {
+                (it as? TextView)?.let { tagText ->
+                    applyTagStyle(tagText)
+                }
+            }
+        }
+    }
+
+    /**
      * 设置主标题字体颜色
      */
     fun mainTittleFontColor(@ColorInt color: Int): HMUIItinerarySimilarityCardView {
@@ -356,15 +385,11 @@
      * 标签字体颜色
      */
     fun tagFontColor(@ColorInt color: Int): HMUIItinerarySimilarityCardView {
-        // Stored first so tags built by later refresh calls use it, then applied to the tags
-        // already shown.
+        // Stored first, because restyling reads the field; tags built by later refresh calls use
+        // it as well.
         this.mTagTextColor = color
         return this.apply {
-            this.findViewById<LinearLayout>(R.id.tagContainer)?.run {
-                this.children.forEach {
-                    (it as? TextView)?.setTextColor(color)
-                }
-            }
+            restyleShownTags()
         }
     }
 
@@ -372,14 +397,10 @@
      * 标签字体尺寸
      */
     fun tagFontSize(sp: Float): HMUIItinerarySimilarityCardView {
-        // Stored for future tags, then applied in sp to the current ones.
+        // Stored in sp for future tags, then the current ones are restyled from the field.
         this.mTagTextSize = sp
         return this.apply {
-            this.findViewById<LinearLayout>(R.id.tagContainer)?.run {
-                this.children.forEach {
-                    (it as? TextView)?.textSize = sp
-                }
-            }
+            restyleShownTags()
         }
     }
 
@@ -387,15 +408,12 @@
      * 背景
      */
     fun tagBackground(background: Drawable): HMUIItinerarySimilarityCardView {
-        // Stored for future tags and set on current ones. Each tag gets its own copy, since one
-        // Drawable holds the bounds of one view only.
+        // Stored for future tags, then the current ones are restyled from the field. Padding
+        // carried by the drawable is ignored: tags keep their own padding whatever background is
+        // set.
         this.mTagTextDrawable = background
         return this.apply {
-            this.findViewById<LinearLayout>(R.id.tagContainer)?.run {
-                this.children.forEach {
-                    (it as? TextView)?.background = background.constantState?.newDrawable()?.mutate() ?: background
-                }
-            }
+            restyleShownTags()
         }
     }
     
@@ -403,14 +421,10 @@
      * 字体
      */
     fun tagFont(typeface: Typeface): HMUIItinerarySimilarityCardView {
-        // Stored for future tags, then applied to the current ones.
+        // Stored for future tags, then the current ones are restyled from the field.
         this.mTagTextTypeface = typeface
         return this.apply {
-            this.findViewById<LinearLayout>(R.id.tagContainer)?.run {
-                this.children.forEach {
-                    (it as? TextView)?.typeface = typeface
-                }
-            }
+            restyleShownTags()
         }
     }
 
